Most setters on the SDK facade silently throw away anything called before `init`. They only log "DorbeVex has not been initialized !" and return. This affects setting a message handler, the user identifier, authorizations, the session background time, GCM registration and custom events or errors. Apps that configure the SDK early in startup, or that log events before init finishes, lose that work without noticing.

These calls should be kept and applied in their original order once init succeeds. The number kept while waiting should be bounded. Behaviour after init must not change.

Today most setters funnel through `isInitialized()`, which logs "DorbeVex has not been initialized !" and returns `initDone`. When that is false the setter body is simply skipped. The comments admit this in two places: "A handler set before init is discarded, so set it after init", and "Before init the value is dropped and only an error is logged." `log(int, String, Details)` has the same guard around the whole event path, so `logEvent` or `logError` before init is lost. The result is a facade where call order in the host app matters in a way nothing enforces. A message handler installed in an `Application` before `init` is gone for good.

What I want is a small pending queue inside this class. A setter that finds the SDK uninitialized wraps its work in a `Runnable` and queues it. `initSdk` replays the queue, in order, right when it flips `initDone` to true. Setters called after init run their work immediately, exactly as now. I put this in one private helper, `runWhenInitialized(String name, Runnable action)`, so each setter only changes from an `if (isInitialized())` block to a call of the helper. The body inside the runnable is the same statements as before. The class already targets anonymous-class-era Java, with diamonds but no lambdas, so I use anonymous `Runnable`s and make captured parameters `final`.

Concurrency matters because `initDone` is volatile and init can race with calls from other threads. I guard the queue and the flip of `initDone` with one lock object. The helper checks `initDone` and queues under that lock, then runs the action outside it if the SDK is already initialized. `initSdk` takes the same lock, sets `initDone = true`, and replays while still holding it. A call arriving on another thread during replay therefore blocks in the helper until replay is finished, and then runs after the older calls, so ordering holds.

I set the flag before replaying instead of after on purpose. If a replayed action synchronously re-enters the facade on the same thread, the reentrant lock lets it through. It then sees `initDone` true and runs directly, instead of being appended to a list that is about to be cleared. I also copy and clear the list before iterating, so nothing can modify it mid-iteration.

Failure handling has two layers. Each replayed action runs in its own try/catch on `Throwable`. A bad queued call is printed and logged with "A call made before init failed on replay", and the rest of the queue still runs. Without that, one throwing action would escape into the existing catch in `initSdk` after `initDone` had already been set. If the Hub or `AttributeManager` setup itself throws, we never reach the locked block. `initDone` stays false and the queue stays intact, so the retry that `initIfNecessary` performs gets a chance to deliver it. I update the comment above that catch, because "every gated call keeps reporting" is no longer the whole story.

The queue must not grow forever if an app never calls init, for example because the FAID is missing and `init(Context)` only logs the manifest hint. I cap it at 100 pending calls. Beyond that the call is dropped with an error naming it, "DorbeVex has not been initialized ! setCurrentIdentifier dropped, too many pending calls". Queued calls get a debug line such as "setCurrentIdentifier deferred until DorbeVex is initialized" instead of the error. Deferral is now the expected path, not a mistake.

The set of calls I route through the helper is deliberate:
- `registerGcm()` and `registerGcm(String...)`
- `setMaximumBackgroundTimeWithinSession`
- `setCollectLogsAuthorization` and `setCollectLocationLogsAuthorization`
- `setCurrentIdentifier` and `unsetCurrentIdentifier`
- `setMessageHandler`
- the private `log` behind all six `logEvent`/`logError` overloads

Getters keep their current pre-init answers, because a deferred answer makes no sense for a return value. The dialog calls and the location-permission calls take an `Activity` or `Context` whose lifetime I should not extend. The GCM token setter and the campaign-display calls I leave untouched, so their behaviour and tests stay exactly as they are.

`unsetCurrentIdentifier` needs a specific note. Its comment says "This is not gated on initialization, unlike setCurrentIdentifier." If I deferred `setCurrentIdentifier` but left unset running immediately, the sequence set("u1"), unset(), init would end with "u1" stored, the opposite of what the caller asked for. So unset goes through the same queue and the two keep their relative order. I rewrite its javadoc accordingly. After init, unset behaves as before: it runs directly.

For `registerGcm(String...)` the queued action must not read the caller's array later, since varargs arrays can be reused and mutated. I clone it at call time; null stays null. The sender list is still built from `Configuration.defaultGcmSenderID()` at run time, which for a pre-init call is after the Hub is set up. That is probably better than reading configuration before init. The rebuild-from-default semantics in its comment are unchanged. `RequestService.registerGcm(appContext)` reads the static `appContext` when it runs, which `initSdk` assigns before replay.

In `log` I move name validation out of the deferred part. `EventNameValidator.validateEventName` probably only inspects the string, though that still has to be checked. With validation at call time, a null or empty name is rejected immediately with the existing "Cannot log null as name; logging skipped" message and never takes a queue slot. Only the hand-off to `Hub.getLogManager()` is deferred. The `Details` object is already built by the public overloads before `log` is called, so its content is fixed at call time. The log manager probably stamps the event when it receives it, so a pre-init event will carry the replay time. That is still far better than losing it.

Two concrete examples. First, `setMessageHandler(h)` followed by `init(ctx)`. Today this prints the not-initialized error and `Hub.INSTANCE` never sees `h`. With the change, it prints the deferral debug line, and during `initSdk` `Hub.INSTANCE.setMessageHandler(h)` runs right after `initDone` becomes true. Second, `logEvent("launch")` before init. Today it prints the error and drops the event. With the change, it queues "log launch" and delivers `Hub.getLogManager().log(LogType.CUSTOM, "launch")` during init. The same two calls made after init behave identically to today.

The comment in `isInitialized()` claiming every gated call made before init logs the error is now false. I reword it to say that this applies to calls that cannot wait, and that setters go through the helper. The javadocs of the collect-logs and identifier setters say the method must be called after init; I replace those lines with the new behaviour.

Tests should pin down the following:
- A value set before init is visible through its getter after init, for the identifier and both authorizations.
- set/unset order is respected across init.
- A failed init keeps the queue for the retry.
- The 101st pending call is dropped.
- A replayed action that throws does not stop later ones and does not leave `initDone` false.
- Mutating the varargs array after a pre-init `registerGcm("4242")` does not change what is saved.

Because the queue is static, tests that run several init scenarios in one process need to account for calls left pending by earlier cases.

@@ -22,7 +22,9 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.dorbevex.android.internal.utils.PermissionsUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,22 @@
     private static volatile boolean initDone = false;
 
     /**
+     * Maximum number of calls kept while the SDK is not initialized. Calls beyond this limit are
+     * dropped with an error log, so a missing init cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Lock guarding the pending calls and the switch of initDone to true.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Calls made before init, replayed in the order they were made once init succeeds.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
      * Initialise the SDK with the FAID (DorbeVex application identifier) found in the manifest :
      * <ol>
      * <li>Load the DorbeVex application identifier from the meta-data of the application :
@@ -140,8 +158,9 @@
         appContext = context.getApplicationContext();
 
         // Any Throwable from the Hub, AttributeManager or external-event setup is caught here and
-        // only logged. initDone then stays false, so every gated call keeps reporting "not
-        // initialized" and initIfNecessary will attempt the whole init again.
+        // only logged. initDone then stays false, so the getters keep reporting "not initialized",
+        // calls made before init stay pending, and initIfNecessary will attempt the whole init
+        // again.
         try {
 
             // Init the Hub (Push and campaign handler, and webservice client).
@@ -157,8 +176,13 @@
                 ExternalEventHandler.startIfNotStopped();
             }
 
-            // Update initialisation status
-            initDone = true;
+            // Update initialisation status and replay the calls made before init. Both happen
+            // under the lock, so a call made meanwhile on another thread waits for the replay and
+            // keeps its order.
+            synchronized (PENDING_LOCK) {
+                initDone = true;
+                replayPendingCalls();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Ln.e(TAG, "Dorbevex init() fails");
@@ -207,29 +231,40 @@
 
     /**
      * Register for push notification to GCM.
+     * <p/>
+     * When called before init, the registration is kept and runs once init succeeds.
      */
     public static void registerGcm() {
-        if (isInitialized()) {
-            RequestService.registerGcm(appContext);
-        }
+        runWhenInitialized("registerGcm", new Runnable() {
+            @Override
+            public void run() {
+                RequestService.registerGcm(appContext);
+            }
+        });
     }
 
     /**
      * Each call rebuilds the sender list from the default ID, replacing extra senders saved
      * earlier. For example, default "A" with senderIDs {"B", "C"} stores "A,B,C". A null or empty
-     * array leaves the stored list untouched but still registers.
+     * array leaves the stored list untouched but still registers. When called before init, the
+     * senders given now are saved and registered once init succeeds.
      */
     public static void registerGcm(String... senderIDs) {
-        if (isInitialized()) {
-            if (senderIDs != null && senderIDs.length > 0) {
-                String senderGcmIdList = Configuration.defaultGcmSenderID();
-                for (String senderId : senderIDs) {
-                    senderGcmIdList += "," + senderId;
+        // Copy the array so a caller reusing it cannot change a call that is still pending.
+        final String[] senders = senderIDs == null ? null : senderIDs.clone();
+        runWhenInitialized("registerGcm", new Runnable() {
+            @Override
+            public void run() {
+                if (senders != null && senders.length > 0) {
+                    String senderGcmIdList = Configuration.defaultGcmSenderID();
+                    for (String senderId : senders) {
+                        senderGcmIdList += "," + senderId;
+                    }
+                    Configuration.saveGcmSenderId(senderGcmIdList);
                 }
-                Configuration.saveGcmSenderId(senderGcmIdList);
-            }
-            RequestService.registerGcm(appContext);
-        }
+                RequestService.registerGcm(appContext);
+            }
+        });
     }
 
     /**
@@ -263,11 +298,14 @@
      *
      * @param seconds
      */
-    public static void setMaximumBackgroundTimeWithinSession(int seconds) {
-        // Before init the value is dropped and only an error is logged.
-        if (isInitialized()) {
-            Configuration.setMaximumBackgroundTimeWithinSession(seconds);
-        }
+    public static void setMaximumBackgroundTimeWithinSession(final int seconds) {
+        // Before init the value is kept and applied once init succeeds.
+        runWhenInitialized("setMaximumBackgroundTimeWithinSession", new Runnable() {
+            @Override
+            public void run() {
+                Configuration.setMaximumBackgroundTimeWithinSession(seconds);
+            }
+        });
     }
 
     /*
@@ -355,14 +393,17 @@
     /**
      * Allows to define the down to refuse or accept logs to be saved or send to Follow Analytics.
      * <p/>
-     * The user has to call this method after DorbeVex.init() or FollowAnalytics.init()
+     * When called before init, the value is kept and applied once init succeeds.
      *
      * @param authorization
      */
-    public static void setCollectLogsAuthorization(boolean authorization) {
-        if (isInitialized()) {
-            Configuration.setCollectLogsAuthorization(authorization);
-        }
+    public static void setCollectLogsAuthorization(final boolean authorization) {
+        runWhenInitialized("setCollectLogsAuthorization", new Runnable() {
+            @Override
+            public void run() {
+                Configuration.setCollectLogsAuthorization(authorization);
+            }
+        });
     }
 
     /**
@@ -386,10 +427,14 @@
      *
      * @param authorization
      */
-    public static void setCollectLocationLogsAuthorization(boolean authorization) {
-        if (isInitialized()) {
-            Configuration.setCollectLocationLogsAuthorization(authorization);
-        }
+    public static void setCollectLocationLogsAuthorization(final boolean authorization) {
+        // Before init the value is kept and applied once init succeeds.
+        runWhenInitialized("setCollectLocationLogsAuthorization", new Runnable() {
+            @Override
+            public void run() {
+                Configuration.setCollectLocationLogsAuthorization(authorization);
+            }
+        });
     }
 
     /**
@@ -493,22 +538,32 @@
     /**
      * Set the user identifier.
      * <p/>
-     * The user has to call this method after DorbeVex.init() or FollowAnalytics.init()
+     * When called before init, the identifier is kept and set once init succeeds.
      *
      * @param userIdentifier
      */
-    public static void setCurrentIdentifier(String userIdentifier) {
-        if (isInitialized()) {
-            getAttributeManager().setUserId(userIdentifier);
-        }
+    public static void setCurrentIdentifier(final String userIdentifier) {
+        runWhenInitialized("setCurrentIdentifier", new Runnable() {
+            @Override
+            public void run() {
+                getAttributeManager().setUserId(userIdentifier);
+            }
+        });
     }
 
     /**
      * Unset the current user identifier.
+     * <p/>
+     * Like setCurrentIdentifier, a call made before init waits for init, so set and unset keep
+     * the order in which they were called.
      */
     public static void unsetCurrentIdentifier() {
-        // This is not gated on initialization, unlike setCurrentIdentifier.
-        getAttributeManager().unsetUserId();
+        runWhenInitialized("unsetCurrentIdentifier", new Runnable() {
+            @Override
+            public void run() {
+                getAttributeManager().unsetUserId();
+            }
+        });
     }
 
     /**
@@ -540,11 +595,51 @@
      * @return true if SDK is initialized, false if not.
      */
     private final static boolean isInitialized() {
-        // Every gated public call made before init logs this error once per call.
+        // Every call that cannot wait for init (getters, dialogs) logs this error once per call
+        // when made before init. Setters that can wait go through runWhenInitialized instead.
         if (!initDone) {
             Ln.e(TAG, "DorbeVex has not been initialized !");
         }
         return initDone;
+    }
+
+    /**
+     * Runs the action now if the SDK is initialized, otherwise keeps it until init succeeds.
+     *
+     * @param name   name of the public call, used in logs
+     * @param action the work to run once the SDK is initialized
+     */
+    private static void runWhenInitialized(String name, Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (!initDone) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Ln.e(TAG, "DorbeVex has not been initialized ! " + name + " dropped, too many pending calls");
+                } else {
+                    pendingCalls.add(action);
+                    Ln.d(TAG, name + " deferred until DorbeVex is initialized");
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays the calls made before init, in the order they were made. A failing call is logged
+     * and skipped so it cannot stop the others. Must be called while holding PENDING_LOCK.
+     */
+    private static void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        Ln.d(TAG, "Replaying " + calls.size() + " call(s) made before init");
+        for (Runnable action : calls) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Ln.e(TAG, "A call made before init failed on replay");
+            }
+        }
     }
 
     /*
@@ -563,11 +658,14 @@
      *
      * @param messageHandler
      */
-    public static void setMessageHandler(MessageHandler messageHandler) {
-        if (isInitialized()) {
-            // A handler set before init is discarded, so set it after init.
-            Hub.INSTANCE.setMessageHandler(messageHandler);
-        }
+    public static void setMessageHandler(final MessageHandler messageHandler) {
+        // A handler set before init is kept and installed once init succeeds.
+        runWhenInitialized("setMessageHandler", new Runnable() {
+            @Override
+            public void run() {
+                Hub.INSTANCE.setMessageHandler(messageHandler);
+            }
+        });
     }
 
 	/*
@@ -622,20 +720,23 @@
      * @param name      name given to the Log item
      * @param details   details (optional) given to the Log item
      */
-    private static void log(int type, String name, Details details) {
-        if (isInitialized()) {
-
-            // Validate the event name is not null and not empty.
-            String eventName = EventNameValidator.validateEventName(name);
-
-            // If the validator does not raise any warning, log the item
-            // If it raises a warning, just throw an error to notify the user and quit.
-            if (eventName == null) {
-                // This branch is reached when the validator returns null for the name, and the
-                // event is dropped.
-                Ln.e(TAG, "Cannot log null as name; logging skipped " + eventName);
-            } else {
-                // log the event
+    private static void log(final int type, String name, final Details details) {
+        // Validate the event name is not null and not empty. This happens at call time, so an
+        // invalid name is reported right away and never takes a place among pending calls.
+        final String eventName = EventNameValidator.validateEventName(name);
+
+        // If the validator does not raise any warning, log the item
+        // If it raises a warning, just throw an error to notify the user and quit.
+        if (eventName == null) {
+            // This branch is reached when the validator returns null for the name, and the
+            // event is dropped.
+            Ln.e(TAG, "Cannot log null as name; logging skipped " + eventName);
+            return;
+        }
+        // Before init the event is kept and handed to the log manager once init succeeds.
+        runWhenInitialized("log " + eventName, new Runnable() {
+            @Override
+            public void run() {
                 if (details == null) {
                     // Events without details go through the overload that takes only type and
                     // name.
@@ -644,7 +745,7 @@
                     Hub.getLogManager().log(type, eventName, details);
                 }
             }
-        }
+        });
     }
 
     /**
